The four request methods in MessageRouteProviderImpl each spell out the same front/admin/classified/response path by hand before adding the part that belongs to their own endpoint. The shared prefix therefore exists in four copies, and a typo or a missed update in one of them would send a single operation to the wrong address while the others keep working. The prefix should be stated once, so that each method shows only what is specific to its endpoint. This is a cleanup only: every request URL must stay exactly as it is today, including how ids and other values are encoded.

Each of the four methods starts by building a URL from baseUrl, and each does it with a full chain of addPathSegment calls. The first four segments are always front, admin, classified and response, in that order. Only after them comes something that tells the endpoints apart: translate, action, list or infos, followed by one or two values taken from the method's arguments. Most of every chain is therefore the same text repeated.

The cost is less about length than about where a fact lives. The root of the message endpoints is a single fact about the server, but it is written down four times with nothing tying the copies together. If that root ever moves, all four chains have to change in step, and the compiler has no way to point at the one that was forgotten. The result would be one operation failing on its own, which is an unpleasant thing to trace back to a path segment.

It also hides what matters when reading. In the details method, the informative part of the URL is infos and messageId, and a reader has to pass four constant lines to reach it. Comparing two endpoints means checking two long chains against each other just to confirm that their beginnings agree. I want each method to say its operation name and its arguments and nothing more.

So I introduce a private function, responseUrl, which takes the operation name and then any number of further segments, and returns the finished HttpUrl. It owns the four constant segments, appends the operation, appends the remaining values in the order given and builds. The call sites shrink to one line each, such as responseUrl("translate", messageId) or responseUrl("list", status), and the url variable keeps its name and type, so the code after it does not have to change.

I make the operation a required parameter of its own instead of putting everything into the vararg. Every endpoint here has an operation name directly after response, so the signature can express that, and a call with no segments at all does not compile. The trailing values do vary in number: translate, list and infos take one, while action takes two. A vararg fits that without a second overload.

One alternative is to replace the four constant calls with a single string such as "front/admin/classified/response" passed to addPathSegments, the OkHttp method that splits on slashes. It would be shorter, but it brings in a second way of adding path parts right beside values that must never be split. Keeping addPathSegment for everything means there is one rule for the whole URL, and it is the rule the present code already follows.

Another option is to compute the prefixed URL once and keep it in a property, then call newBuilder on it from each method. That works too, but it adds state to the class for something that is cheap to assemble, and every method would still need its own small chain ending in build. A function that returns the complete URL removes more of the repetition and keeps the class's fields as they are.

Encoding is the point to be most careful about. addPathSegment percent-encodes its argument, so a slash inside a messageId does not open a new path level. Since responseUrl passes each argument to the same method, one value still gives exactly one segment. The remark explaining this sits in the translation method today, although it applies to every endpoint, so I move it to the new function and leave only the concrete example behind.

Take a base URL whose path is /api and a translation request for id "42". The present chain adds front, admin, classified, response, translate and 42, giving /api/front/admin/classified/response/translate/42. With responseUrl("translate", "42") the same six calls happen in the same order, so the result is identical. For an id of "a/b" both forms end in translate/a%2Fb, because the slash is encoded in each case.

The action endpoint is the one with two values. With action "archive" and actionId 7, the present chain ends by adding action, then archive, then actionId.toString(), so the path ends in response/action/archive/7. The new call is responseUrl("action", action, actionId.toString()), and the loop walks the vararg in order, so archive comes before 7 as it does now. The conversion of the integer stays at the call site, which lets the helper deal in strings only.

Unusual values behave as they do today, because the helper neither inspects nor filters anything. An empty status is still handed to addPathSegment after list, just as in the current chain, and a base URL with a trailing slash meets the same first call with front. I deliberately add no checks, since rejecting or skipping a value would change what a request looks like, and this work is meant to leave every request alone.

The ending of the methods also looks alike: the details method, for instance, finishes with routeService.finish(builder).build(). I leave that part where it is. It concerns how a request is completed and not where it goes, and folding it in would tie URL construction to routeService. The comment at the top of the file does need attention, though, because it says that each method adds its own path segments, which stops being true; it should point to responseUrl instead.

A test should pin the full encoded path of all four requests against a base URL that already has a path of its own, so that a lost prefix or a lost base path shows up. One case should use an id containing a slash, to prove that it remains a single segment, and the action case should use distinct values for its two arguments, so that swapping them fails. Those checks should pass equally before and after the work, which is the whole claim being made here. Nothing changes in the public methods, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp requests for message endpoints under
- * baseUrl/front/admin/classified/response/<operation>. Each method adds its path segments, then
- * gets a builder from routeService with an HTTP method and optional parameters. Every method then
+ * baseUrl/front/admin/classified/response/<operation>. Each method gets its URL from responseUrl,
+ * then a builder from routeService with an HTTP method and optional parameters. Every method then
  * calls prepare and then finish on that builder before building the request. actionRequest is the
  * only method that sends a body: it serializes its query to JSON with Moshi and sends it with PUT.
  */
@@ -27,16 +27,8 @@
     //region MessageRequestFactory
 
     override fun translationRequest(messageId: String, query: ModelMessageTranslationQuery): Request {
-        // addPathSegment percent-encodes its argument, so a messageId containing "/" stays one
-        // segment. For example, id "42" gives .../response/translate/42.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("translate")
-            .addPathSegment(messageId)
-            .build()
+        // For example, id "42" gives .../response/translate/42.
+        val url = responseUrl("translate", messageId)
 
         // Here the query is passed as a parameter map, and routeService decides how to attach it
         // to this GET request.
@@ -56,15 +48,7 @@
         query: ModelMessageActionParametersQuery
     ): Request {
         // For example, action "archive" with actionId 7 gives .../response/action/archive/7.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("action")
-            .addPathSegment(action)
-            .addPathSegment(actionId.toString())
-            .build()
+        val url = responseUrl("action", action, actionId.toString())
 
         // Parameters are null here because the query travels as a JSON body instead.
         val builder = routeService.newRequestBuilder(
@@ -89,14 +73,7 @@
 
     override fun searchRequest(query: ModelSearchQuery, status: String): Request {
         // Here status becomes a path segment, for example .../response/list/<status>.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("list")
-            .addPathSegment(status)
-            .build()
+        val url = responseUrl("list", status)
 
         // Search filters come from query.toParams().
         val builder = routeService.newRequestBuilder(
@@ -110,14 +87,7 @@
     }
 
     override fun detailsRequest(messageId: String): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("front")
-            .addPathSegment("admin")
-            .addPathSegment("classified")
-            .addPathSegment("response")
-            .addPathSegment("infos")
-            .addPathSegment(messageId)
-            .build()
+        val url = responseUrl("infos", messageId)
 
         // Details needs only the id in the path, so no parameters are sent.
         val builder = routeService.newRequestBuilder(
@@ -131,4 +101,29 @@
     }
 
     //endregion
+
+    //region URL building
+
+    /**
+     * Builds the URL of one message endpoint: the path shared by all of them, then [operation],
+     * then each of [arguments] in the given order.
+     *
+     * addPathSegment percent-encodes its argument, so a value containing "/" stays one segment.
+     */
+    private fun responseUrl(operation: String, vararg arguments: String): HttpUrl {
+        val urlBuilder = baseUrl.newBuilder()
+            .addPathSegment("front")
+            .addPathSegment("admin")
+            .addPathSegment("classified")
+            .addPathSegment("response")
+            .addPathSegment(operation)
+
+        for (argument in arguments) {
+            urlBuilder.addPathSegment(argument)
+        }
+
+        return urlBuilder.build()
+    }
+
+    //endregion
 }
